The advice leaderboard shows an empty list in three different situations: while the ranks are still loading, when the selected tab has no entries, and when the request fails. A failure other than a QuavoRiaThrowable gives no message at all, and the only way to try again is to leave the screen and reopen it. The list area should say which of these situations applies, separately for the answer and accept tabs when there are no entries. After a failure, the user should be able to retry by tapping in place. Populated rankings and the existing toast should stay as they are.

The adapter's getItemCount returns items.size, and updateItems leaves items empty for null or empty data. RecyclerView therefore draws nothing in three cases that mean different things to the user. The request may still be running, it may have succeeded with no entries for the selected tab, or it may have failed. Nothing in the activity records which of these applies, so the adapter could not tell them apart even if it had something to draw.

The failure case is the worst of the three. The failure callback only calls showRankError, whose own comment says that any failure other than a QuavoRiaThrowable leaves the list empty with no message. Even when the toast does appear, it soon goes away and the list behind it stays blank. Since both lists are filled by one request, switching tabs cannot recover anything either: the listener just passes another null list to updateItems.

The first thing I need is an explicit record of the request's progress. Three values are enough: loading, loaded and failed. I considered inferring the state from the lists, because they are null until a response arrives. However, a null list looks the same before the response and after a failure, and it would also be ambiguous if a response ever carried a null list. A small private enum next to the lists removes that ambiguity.

The second question is where to show the message. A separate view over the RecyclerView would need a change to the layout behind OrderRankBinding, plus code to keep its visibility in step with the list on every tab switch. The adapter already goes through updateItems each time the visible list changes, so it is the natural owner. When items is empty, it reports one row of a second view type, and that row carries the text. As soon as real entries arrive, the row disappears without any extra bookkeeping.

I build the row's TextView in code because it is one centred line with padding and needs no new layout resource. It takes its colour from R.color.text_primary, which the rank text already uses, and its padding goes through DensityUtil.dip2px. Its layout params have to be RecyclerView.LayoutParams with a width of MATCH_PARENT, otherwise the text would not be centred across the list. The messages are literals in the code, which matches how the count labels are written.

Binding needs care. onBindViewHolder currently evaluates items[position] before it checks the holder type. With a status row at position 0 and an empty items list, that lookup would throw an IndexOutOfBoundsException. The status holder therefore has to be handled first, and info may only be read inside the RankViewHolder branch. The medal and avatar code below that point keeps working on info as it does now.

Retry should reuse loadRanks rather than introduce a second request path. loadRanks sets the state to loading and refreshes the list before it subscribes, so the first load and a retry look the same on screen. The order matters: if the result were delivered during the subscribe call, setting the state afterwards would overwrite the finished state with loading. The tap handler checks that the state is still failed, so a second quick tap finds it already loading and does not start another request.

The status row's holder can be rebound from one state to another, so binding has to reset the click behaviour as well as the text. In the failed state the row gets a listener that retries. In the other two states the listener is cleared and isClickable is set to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. Otherwise a loading row could still react to touch as if it were a button.

The choice between answerRanks and acceptRanks is now needed at the start of a load, on success, on failure and on a tab change. I move it into one helper that reads SELECT_ITEM, and the tab listener sets SELECT_ITEM before calling it. The listener keeps its rule that a null tab or a position other than 0 means the accept list. The order also matters for the status row, because its empty text depends on SELECT_ITEM just as the count label does.

Take a request that fails with an IllegalStateException while SELECT_ITEM is 0. Under the present lines showRankError shows no toast, items stays empty, getItemCount returns 0 and the screen remains blank. Under the new lines the state becomes failed, getItemCount returns 1, and the row reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the request again. A QuavoRiaThrowable still reaches showRankError, so its toast appears in addition to the row.

Now take a response with three answer entries and an empty accept list. On the answer tab getItemCount returns 3 both before and after the change, and all three rows use the rank view type. When the user selects the accept tab, the present code returns 0 and draws nothing. The new code returns 1 and shows "暂无采纳排行". That row does not react to taps, because the request succeeded and repeating it is not a recovery step.

One visible consequence is that an empty RankAdapter now has an item count of 1 instead of 0. The adapter property is public, so code that reads itemCount as a number of rank entries would notice. MainAdviceFragment only starts the activity by Intent, which is unaffected. AnswerQuestionTest builds the activity through Robolectric, and I still have to check whether it goes on to assert an item count.

I leave the lifetime of the Subscription alone. It is not stored today, and a retry only adds another one after the previous request has failed, so requests do not overlap. The state is not saved across activity recreation either. A recreated activity starts in the loading state and requests the ranks again through onCreate, which is a sensible starting point for the status row.

A test should pin down the text and item count in each state: loading before any result, the empty text on each tab, and the retry text for both a QuavoRiaThrowable and another failure. It should tap the failed row twice in quick succession and expect exactly one further request, then let that request succeed and expect only rank rows. Switching tabs after a failure should keep the retry text on both tabs, because the two lists come from the same request. Finally, a populated list should still report its own size, so that the status row never appears beside real entries.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab leaderboard of rank entries. loadRanks fetches an answer list and an accept list
  * in one request, keeps both in the activity, and writes the response month into each tab title.
- * The tab listener and the load callback both pick which list to show from SELECT_ITEM, and they
- * push it into the single RankAdapter. The adapter also reads SELECT_ITEM while binding, to choose
- * the count label. onCreate has to build the adapter and the listener before the request starts,
+ * showSelectedRanks picks which list to show from SELECT_ITEM and pushes it into the single
+ * RankAdapter. The adapter also reads SELECT_ITEM while binding, to choose the count label. When the
+ * selected list is empty, the adapter shows one status row instead, whose text follows loadState:
+ * loading, no entries, or failed with a tap to retry.
+ * onCreate has to build the adapter and the listener before the request starts,
  * because a result that arrives while adapter is null is dropped.
  */
 package com.quavoria.victory.knowledge.advice
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +51,43 @@
     var SELECT_ITEM = 0
 
     /**
-     * Created in initRecyclerView. The load callback and the tab listener use ?. on it, so any
-     * update made before it exists is skipped.
+     * Created in initRecyclerView. showSelectedRanks uses ?. on it, so any update made before it
+     * exists is skipped.
      */
     var adapter: RankAdapter? = null
 
+    /**
+     * Progress of the one request that fills both lists. The lists alone cannot tell a running
+     * request from a failed one, because they are null in both cases.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The status row reads this while binding, so it must be set before the adapter is refreshed.
+     */
+    private var loadState = LoadState.LOADING
+
+    companion object {
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
     private lateinit var binding: OrderRankBinding
 
     /**
-     * The Subscription returned here is not stored. On failure the list keeps whatever it already
-     * showed.
+     * The Subscription returned here is not stored. The loading state is set before subscribing, so
+     * that it can never overwrite the state set by a result.
      */
     private fun loadRanks() {
+        loadState = LoadState.LOADING
+        showSelectedRanks()
         RestClient.get().adviceOrderRanks()
                 .subscribe({ response: AdviceOrderRanksResponse ->
+                    loadState = LoadState.LOADED
                     answerRanks = response.answerRanks
                     acceptRanks = response.acceptRanks
                     // getTabAt returns null when the layout has fewer tabs than asked for, so each
@@ -75,15 +101,35 @@
                         tabName2.text = String.format(resources.getString(R.string.acceptRank), response.month)
                     }
                     // After loading, the list shows the ranking of the currently selected tab.
-                    adapter?.updateItems(if (SELECT_ITEM == 0) answerRanks else acceptRanks)
+                    showSelectedRanks()
                 }, { failure ->
+                    loadState = LoadState.FAILED
+                    showSelectedRanks()
                     showRankError(failure)
                 })
     }
 
     /**
-     * Only QuavoRiaThrowable failures show a toast. Any other failure leaves the list empty with no
-     * message.
+     * Refreshes the adapter with the list of the selected tab. An empty list makes the adapter show
+     * its status row, so this is also the way to refresh that row after loadState changes.
+     */
+    private fun showSelectedRanks() {
+        adapter?.updateItems(if (SELECT_ITEM == 0) answerRanks else acceptRanks)
+    }
+
+    /**
+     * Called from the status row. loadRanks leaves the failed state at once, so a second quick tap
+     * does not start another request.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadRanks()
+        }
+    }
+
+    /**
+     * Only QuavoRiaThrowable failures show a toast. The status row reports every failure, whatever
+     * its type.
      */
     private fun showRankError(failure: Throwable) {
         when (failure) {
@@ -111,7 +157,8 @@
 
     /**
      * binding must be inflated before any view access. initRecyclerView and setListener run before
-     * loadRanks, so the adapter and SELECT_ITEM are ready when the response comes back.
+     * loadRanks, so the adapter can show the loading row at once, and the adapter and SELECT_ITEM
+     * are ready when the response comes back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +180,11 @@
             }
 
             // A null tab or any position other than 0 selects the accept list. SELECT_ITEM is
-            // updated before updateItems so that the rebound rows read the new label.
+            // updated before showSelectedRanks, which reads it to pick the list, and so that the
+            // rebound rows read the new label.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    SELECT_ITEM = 0
-                    adapter?.updateItems(answerRanks)
-                } else {
-                    SELECT_ITEM = 1
-                    adapter?.updateItems(acceptRanks)
-                }
+                SELECT_ITEM = if (tab != null && tab.position == 0) 0 else 1
+                showSelectedRanks()
             }
         })
     }
@@ -153,13 +196,21 @@
          */
         private var items = ArrayList<AdviceOrderRanksInfo>()
 
+        /**
+         * An empty list still reports one row, which is the status row.
+         */
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Null or empty data leaves the list empty. notifyDataSetChanged rebinds every row, which
-         * is also needed because the count label depends on SELECT_ITEM.
+            return if (items.isEmpty()) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_RANK
+        }
+
+        /**
+         * Null or empty data leaves only the status row. notifyDataSetChanged rebinds every row,
+         * which is also needed because the count label depends on SELECT_ITEM and the status text
+         * on loadState.
          */
         fun updateItems(data: List<AdviceOrderRanksInfo>?) {
             items.clear()
@@ -174,10 +225,13 @@
          * two. Every later row shows its rank as text with a 25dp avatar. Each branch sets
          * padding, visibility and size again, because recycled holders keep what the previous row
          * set. The padding values are raw pixels, not dp.
+         * The status row has no entry in items, so it is handled before items is read.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val info = items[position]
-            if (holder is RankViewHolder) {
+            if (holder is StatusViewHolder) {
+                bindStatus(holder)
+            } else if (holder is RankViewHolder) {
+                val info = items[position]
                 val params: ViewGroup.LayoutParams = holder.avatarView.layoutParams
                 when (position) {
                     0 -> {
@@ -240,12 +294,45 @@
 
         /**
          * The view is inflated with parent so its layout params resolve, and attachToRoot is false
-         * because RecyclerView adds the view itself.
+         * because RecyclerView adds the view itself. The status row is built in code instead.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusText(parent))
+            }
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_rank, parent, false)
             return RankViewHolder(view)
+        }
+
+        private fun createStatusText(parent: ViewGroup): TextView {
+            val padding = DensityUtil.dip2px(this@AdviceOrderRankActivity, 24f)
+            val statusText = TextView(parent.context)
+            // The row spans the whole list width, so that the text is centered in the list.
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            statusText.setTextColor(ContextCompat.getColor(this@AdviceOrderRankActivity, R.color.text_primary))
+            return statusText
+        }
+
+        /**
+         * Only the failed state reacts to taps. The other states clear the listener and the
+         * clickable flag, because a rebound holder keeps what the previous state set.
+         */
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.statusText.text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.LOADED -> if (SELECT_ITEM == 0) "暂无答题排行" else "暂无采纳排行"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            if (loadState == LoadState.FAILED) {
+                holder.statusText.setOnClickListener { retryLoad() }
+            } else {
+                holder.statusText.setOnClickListener(null)
+                holder.statusText.isClickable = false
+            }
         }
 
         private fun openUserIdentity(activity: AdviceOrderRankActivity, info: AdviceOrderRanksInfo) {
@@ -263,6 +350,11 @@
             var medalImage: ImageView = itemView.findViewById(R.id.img_medal)
             var itemLayout: LinearLayout = itemView.findViewById(R.id.itemLy)
         }
+
+        /**
+         * Holds the single row shown while there are no rank entries.
+         */
+        inner class StatusViewHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
     }
 
 }
